When the background service misbehaves, its log says very little. The launch line is a fixed text that never says which check was asked for. A start that carries nothing to check, or a residual scan with no package list, ends silently. A failed start command leaves a bare stack trace, a failed receiver clean-up does not say what was left, and a failed restart leaves no trace at all. Make the log show what each start asked for, why work was skipped and what failed. What the service does must stay the same, and package names must stay out of the log.

The service does its work in places where nobody watches: start commands arrive from the application or the system, checks run, and a timer brings the service back after it is destroyed. The log is the only way to follow that, and at present it breaks off at nearly every interesting point. I want each start to be readable from launch to outcome without touching what the outcome is.

The launch method shows the gap most plainly. It writes "launch: dev123" whatever argument it gets, although the argument is the one fact that distinguishes one launch from another. The application launches with -1, and that launch looks exactly like a launch for a residual scan. Putting the check type in the message fixes it. I keep the same log call and level, so anyone who filters on the "launch: " prefix still finds the line.

On the receiving side, onStartCommand chooses between handleAction and handleIntent and records nothing about the choice. I want one debug line per command, ahead of the branch, with the action, the flags and the start id. A null intent should read differently from an intent without an action: the first is what a sticky service gets when the system recreates it, while the second is what a plain launch or our own restart looks like. Since null becomes an empty action before the branch, the summary has to look at the intent itself and not at that string.

The catch in onStartCommand calls e.printStackTrace(), which gives the trace but no link to the command behind it, and on Android it does not come out under this service's tag. The same summary belongs in an error line with the exception attached. The present call is not limited to debug builds, so the replacement should not be either. The method still returns START_STICKY after a failure, and that stays.

I deliberately leave extras out of that summary. Reading them unpacks the bundle, which can throw for a malformed one, and the summary is also built inside the catch, where a second exception would escape and take the service down. The action, the flags and the start id carry no such risk.

That leaves a hole, because a launch carries no action of its own. A failed check would then be summed up as action=null, which does not say which check failed. The check type is known only in handleIntent, so that is where it has to be named. I wrap the check handling there, write a short error line with the type and rethrow the same exception. handleIntent already declares throws Exception, so the signature does not move, and onStartCommand goes on to log the trace once. The alternative is a field that remembers the last type, but that is state kept only for logging, and it could go stale.

handleIntent also has two quiet returns, one for a null intent and one for an intent without extras. Both are legitimate: the restart intent, for instance, only has its class set, so it ends at the second one. From outside, though, they look like a check that vanished. A debug line before each return says which case applied. They belong in debug builds because they describe normal life, not faults.

There is a subtler ambiguity in the type itself. getInt falls back to 0, so a missing service_check_type and an explicit 0 give the same value. The debug line therefore adds "(default, extra missing)" when the key is absent. The value handed on to the checks is untouched.

Take launchService(6), arriving as start 3 with flags 0. Today the log holds "launch: dev123" and nothing else from these paths. The launch method puts service_check_type on a fresh intent, and as long as nobody adds pkgnames, the scan for type 6 is skipped without a word. With the new lines it reads "launch: checkType=6", and in a debug build then "onStartCommand: action=null, flags=0, startId=3", "handleIntent: checkType=6" and "residual scan skipped, no pkgnames extra". If BoostCheckHandler then throws, every build gets "check type 6 failed" followed by "onStartCommand failed: action=null, flags=0, startId=3" with the trace.

When the package list is present, I log only its size. The names say which apps someone had installed, and a log is no place for that; the count is enough to tell an empty list from a real one. An empty list still goes to the scan helper as it does now, and the message then shows packages=0. The comment on that method says it does nothing when the list is missing, so it has to say that the scan is skipped.

The restart is the worst blind spot. The timer task calls startService inside a try whose catch is empty, so if the platform refuses the start, which newer Android versions do for many background starts, the service simply stays gone. For that case the old log shows nothing, and the new one shows "restart failed, the service stays down until it is started again" with the exception. I want this in every build, since a refusal depends on the device and its state and a debug build may never meet it. It can appear at most once per scheduled restart, so it cannot flood. Two debug lines mark the scheduling and the accepted request, and the comment that calls start failures ignored needs correcting. The half-second delay and the swallowing of the exception remain.

Receiver clean-up stops at the first exception, and today it prints only a trace in debug builds. What matters there is which receivers were left. A field goes back to null only after its receiver is removed, as the clean-screen one does, so the fields themselves hold the answer and the catch can report all three. If the first removal throws, the line reads picture=true, screen=true, cleanScreen=true; if only the last one throws, just cleanScreen is true. A variable naming the current step would report less and thread through the whole sequence. Carrying on past a failure would be a behaviour change, so I leave that alone.

I also consider one shared helper for the debug-only lines. The code already guards each NLog call with DebugConfig.isDebug() in place, and following that keeps the message strings from being built in release builds. The repetition is small and familiar, so only the start summary, which is used twice, becomes a method.

A test should pin down that behaviour is unchanged and that the failures speak. onStartCommand must still return START_STICKY for a null intent, an intent without extras, and a check that throws; in the last case the log should hold both the check type and the start summary. Launching with -1 should produce "launch: checkType=-1". A type 6 intent without pkgnames should complete normally, and one with names should never put those names in the log. The restart failure is harder to reach because of the timer and the application instance, so it probably needs a start that is made to throw and a short wait.

@@ -107,6 +107,10 @@
                 action = intent.getAction();
             }
 
+            if (DebugConfig.isDebug()) {
+                NLog.d("SecularService", "onStartCommand: " + describeStart(intent, flags, startId));
+            }
+
             if ("clear_notification".equals(action) || "action_start_monitor_service".equals(action)) {
                 handleAction(action);
 
@@ -114,16 +118,27 @@
                 handleIntent(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SecularService", "onStartCommand failed: " + describeStart(intent, flags, startId), e);
         }
 
         return Service.START_STICKY;
     }
 
     /**
+     * Sums up a start command for the log. A null intent, which the system sends when it recreates
+     * the service, is told apart from an intent without an action. Extras are left out, because
+     * unpacking them can throw and this also runs while a failure is being logged.
+     */
+    private static String describeStart(Intent intent, int flags, int startId) {
+        String source = intent == null ? "null intent" : "action=" + intent.getAction();
+        return source + ", flags=" + flags + ", startId=" + startId;
+    }
+
+    /**
      * Only check type 6 is acted on here: it scans for files left behind by the packages in the
-     * "pkgnames" list extra, and does nothing when that list is missing. Every type, 6 included,
-     * still goes on to BoostCheckHandler in handleIntent.
+     * "pkgnames" list extra, and skips the scan when that list is missing. Every type, 6 included,
+     * still goes on to BoostCheckHandler in handleIntent. Only the number of packages is logged,
+     * never their names.
      */
     private void handleCheckType(int checkType, Intent intent) {
         switch (checkType) {
@@ -131,8 +146,13 @@
             case 6:
                 ArrayList<String> pkgs = intent.getStringArrayListExtra("pkgnames");
                 if (pkgs != null) {
+                    if (DebugConfig.isDebug()) {
+                        NLog.d("SecularService", "residual scan, packages=" + pkgs.size());
+                    }
                     UninstallResidualHelper helper = new UninstallResidualHelper();
                     helper.scanUninstallRemainFile(pkgs);
+                } else if (DebugConfig.isDebug()) {
+                    NLog.d("SecularService", "residual scan skipped, no pkgnames extra");
                 }
                 break;
         }
@@ -193,24 +213,41 @@
      */
     private void handleIntent(Intent intent) throws Exception {
         if (intent == null) {
+            if (DebugConfig.isDebug()) {
+                NLog.d("SecularService", "handleIntent: null intent, no check run");
+            }
             return;
         }
 
         Bundle b = intent.getExtras();
         if (b == null) {
+            if (DebugConfig.isDebug()) {
+                NLog.d("SecularService", "handleIntent: no extras, no check run");
+            }
             return;
         }
 
         int checkType = b.getInt("service_check_type", 0);
-
-        handleCheckType(checkType, intent);
-
-        BoostCheckHandler.handle(
-                checkType,
-                intent
-        );
-
-        com.ralrobex.spaceplus.base.strategy.StrategyManager.getInstance().update("1");
+        if (DebugConfig.isDebug()) {
+            // A missing extra also reads as 0, so the two cases are told apart here.
+            NLog.d("SecularService", "handleIntent: checkType=" + checkType
+                    + (b.containsKey("service_check_type") ? "" : " (default, extra missing)"));
+        }
+
+        try {
+            handleCheckType(checkType, intent);
+
+            BoostCheckHandler.handle(
+                    checkType,
+                    intent
+            );
+
+            com.ralrobex.spaceplus.base.strategy.StrategyManager.getInstance().update("1");
+        } catch (Exception e) {
+            // onStartCommand logs the trace, but the check type is known only here.
+            Log.e("SecularService", "check type " + checkType + " failed");
+            throw e;
+        }
     }
 
     /**
@@ -241,8 +278,11 @@
      */
     private void restartService() {
         // A one-shot Timer fires after 500 ms on its own thread and starts the service through the
-        // application instance, because this instance is being torn down. Start failures are
-        // ignored.
+        // application instance, because this instance is being torn down. A start failure is
+        // logged and not retried.
+        if (DebugConfig.isDebug()) {
+            NLog.d("SecularService", "restart scheduled");
+        }
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -250,7 +290,13 @@
                 intent.setClass(SecularService.this, SecularService.class);
                 try {
                     SpaceApplication.getInstance().startService(intent);
+                    if (DebugConfig.isDebug()) {
+                        NLog.d("SecularService", "restart requested");
+                    }
                 } catch (Exception e) {
+                    // Logged in every build, because nothing else shows why the service is gone.
+                    Log.e("SecularService",
+                            "restart failed, the service stays down until it is started again", e);
                 }
             }
         }, 500);
@@ -342,6 +388,12 @@
             }
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
+                // A field is nulled only after its receiver is removed, so a field that is still
+                // set marks a receiver that was not.
+                NLog.d("SecularService", "unregisterReceivers failed, not removed: picture="
+                        + (pictureReceiver != null)
+                        + ", screen=" + (screenReceiver != null)
+                        + ", cleanScreen=" + (cleanScreenReceiver != null));
                 NLog.printStackTrace(e);
             }
         }
@@ -354,7 +406,7 @@
      * builds.
      */
     public static void launchService(int checkType) {
-        Log.e("SecularService", "launch: dev123");
+        Log.e("SecularService", "launch: checkType=" + checkType);
         Intent intent = new Intent();
         intent.putExtra("service_check_type", checkType);
 
